Views on the rating screen hide when tapped, but that choice is lost whenever the activity is recreated, for example on rotation or a locale change. Every view then comes back visible. The screen should keep the views the user hid across such recreation.

In onCreate each of the thirteen looked-up views gets a listener that sets it INVISIBLE. That state lives only in the view objects. When the system destroys and recreates the activity, setContentView inflates a fresh layout with every view visible, and nothing records which ones the user had tapped away. The framework's automatic view-state saving does not include visibility, so the Bundle passed to onCreate carries nothing useful for this.

The natural fix is the standard Activity pair: write the hidden set into the Bundle in onSaveInstanceState and read it back in onCreate. The ids exist today only inline in the separate findViewById calls, so I collect the same thirteen ids, in the same order, into one static array. Both directions can then loop over them. A boolean array stored with putBooleanArray maps one-to-one onto that id array and needs no new imports. Capturing each view in a field instead would mean reworking all thirteen blocks, which is more churn than the feature needs. Checking visibility at save time also means the listeners stay exactly as they are.

The restore has to run after setContentView, so the views exist. I place it just before the relay chain. On a fresh launch savedInstanceState is null and nothing changes. A missing key yields null and is skipped. The loop is bounded by both array lengths, so a shorter or longer stored array cannot index out of range. The relay chain, the ConfigRecordH setup and the toast keep their order. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest are VISIBLE.

For example, if the user taps the views with ids nmdoonngdo and ebeprcogce and then rotates, all thirteen come back visible under the present code. With the change, the saved array is true at positions 0 and 6 and false elsewhere, so those two are hidden again after recreation. A cold start shows all thirteen views, as it does today.

@@ -102,6 +102,25 @@
     }
 
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_setting_views";
+
+    // Same ids, in the same order, as the settingView lookups in onCreate.
+    private static final int[] SETTING_VIEW_IDS = {
+            R.id.nmdoonngdo, R.id.ispycmsnpy, R.id.frfsgnintj, R.id.xviyuqktpi, R.id.yjgdanuhqo,
+            R.id.zioxrmkmjf, R.id.ebeprcogce, R.id.ohztxivtyy, R.id.pqhxftwfar, R.id.ibzatlgacq,
+            R.id.zyidoouvwl, R.id.ygdskpfmde, R.id.etyueoawfq
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SETTING_VIEW_IDS.length];
+        for (int i = 0; i < SETTING_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(SETTING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called before anything else; the layout inflated
@@ -216,6 +235,15 @@
                 settingView12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hides the views the user tapped before the activity was recreated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length && i < SETTING_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(SETTING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Walks the relay chain down to showRatingBar()
         relayStep7();
